Opening a user's profile page always posts LiveVideoEvent(false) shortly after the page comes to the front, whichever screen opened it, and the opener has no say in this. Let an opener ask, through the extras it already passes, that the page leave the live video alone for that visit. Openers that ask for nothing must get exactly today's behaviour, on first showing and on every return.

Every time this page resumes, it starts a 500 ms timer, and when that fires LiveVideoEvent(false) goes out on the event bus. Nothing in onResume looks at how the page was opened, so the event is unconditional and repeats each time the user comes back. Judging by its name and argument, the event probably tells a live video surface to switch off. That is a sensible default, but the page is opened from many kinds of place, including a search screen, a whisper list, a battle dialog and a user card. A screen that wants its video to carry on behind a short profile visit cannot currently say so.

The extras are the natural channel for the choice. The existing callers already hand a Bundle to startActivity, so a boolean key in that Bundle needs no new signature and no change at any call site. I prefer this to an additional parameter on startActivity, because the page can also be started from an Intent built directly, and an extra works the same way on that route. I also considered making the delay configurable, with some special value meaning never, but that hides a yes-or-no question inside a number. The key is a public constant, EXTRA_KEEP_LIVE_VIDEO, so openers do not have to spell the string themselves.

I read the extra from the intent on resume instead of copying it into a field. The intent stays with the activity when it is recreated, so the answer holds after a rotation and on every later resume without any saved state. The check comes after super.onResume(), so the base class still gets its callback, and before the timer is created, so a page that keeps the video never has a pending post. In that case rxTimer simply stays unset. The cancel on destroy probably copes with that already, since a page can be destroyed before it ever resumes, but that is worth confirming.

Take an opener that passes only user_id. Today the timer starts and the event is posted after 500 ms; with the new check getBooleanExtra falls back to false, so the same timer starts. Now take one that also passes keep_live_video as true. Today the key has no effect on the timer and the event still goes out; with the check onResume returns early and nothing is posted, on the first showing or on any return. A missing intent counts as not asking, and so does a value of the wrong type, such as the string "true", because getBooleanExtra then returns its default. The extra also reaches ProfileFragment along with the others, which should be harmless for a key it does not know.

A test should subscribe to the event bus, launch the page with the extra set to true, let the main looper run past the delay and expect no LiveVideoEvent, then pause and resume and expect none again. The counterpart without the extra should see one event for each resume that is given time to finish. The second case matters most, because it protects every existing opener. The comment at the top of the file promises the event on each resume, so it has to mention the exception as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ProfileFragment that receives this activity's intent extras. On each resume it posts
- * LiveVideoEvent(false) on the event bus after a delay, and any pending timer is cancelled on
- * destroy.
+ * LiveVideoEvent(false) on the event bus after a delay, unless the opener asked to keep the live
+ * video, and any pending timer is cancelled on destroy.
  */
 package com.valrotor.live.ui;
 
@@ -22,6 +22,12 @@
  * 用户信息页
  */
 public class UserInfoActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the page does not post LiveVideoEvent(false) while it is
+     * shown; when missing or false, the event is posted after each resume.
+     */
+    public static final String EXTRA_KEEP_LIVE_VIDEO = "keep_live_video";
 
     /**
      * Read from the "user_id" extra; stays -1 when it is missing.
@@ -90,11 +96,22 @@
 
     FragmentManager fm;
 
+    /**
+     * Read from the intent each time, so the opener's choice also holds after recreation.
+     */
+    private boolean shouldKeepLiveVideo() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_LIVE_VIDEO, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A new timer is scheduled on every resume, so the event is posted again each time the
-        // page comes back.
+        if (shouldKeepLiveVideo()) {
+            return;
+        }
+        // Otherwise a new timer is scheduled on every resume, so the event is posted again each
+        // time the page comes back.
         rxTimer = RxTimer.timer(500, new RxTimer.IRxNextTimer() {
             @Override
             public void doNext() {
